When something goes wrong at the native boundary of an overlay, the failure carries no overlay context. If the native library cannot be loaded while the class initialises, the error says nothing about the overlay code that needed it. If `MapEngine.refreshLayer` throws during `release`, the raw exception reaches the caller, or the finalizer thread, with no hint of which map, layer or handle was involved.

Both failures should say what failed and for which overlay, and keep the original cause. A failed release should leave the handle in place so that it can be retried.

The class owns a native handle and has two points where it depends on the native side as a whole, not on one overlay call. The static initialiser calls `MapViewState.loadNative()` before any of the private static native methods can run. `release` passes the handle and `mapId` to `MapEngine.refreshLayer` and then zeroes the field. The header comment adds that `release` also runs from `finalize`. Neither place handles failure.

The weakness is what a failure looks like at those two points. If `refreshLayer` throws, whatever it throws goes up unchanged. `this.nativeHandle = 0L` is skipped, which is reasonable, but nothing in the exception says which overlay it was. When the call comes from `finalize` on the finalizer thread, nobody sees it in context at all. Many wrappers share this base (`NativeOverlay` extends it, and `OverlayLayer` is generic over it). A bare native exception therefore leaves no way to tell which map or layer was being torn down.

The static block has a similar problem. `loadNative` probably ends in a library load that throws `UnsatisfiedLinkError` when the library is missing or incompatible. That error propagates out of class initialisation as it is. Its message names only a library, not the overlay class that forced the load.

For release, I keep the existing ordering: refresh first, zero afterwards. I wrap the refresh in a try that catches `RuntimeException` and rethrows an `IllegalStateException` with the original as cause. The message names the map, the layer, the handle in hex and the concrete class. I considered zeroing the handle before the call, so that a failing refresh is never repeated. That would turn a recoverable failure into a silent leak and change what a later `getNativeHandle` returns. Keeping the handle means a caller can retry, and `finalize` still gets one more attempt. The comment inside `release` currently says only that zeroing makes a second release do nothing. I adjust it to say that zeroing happens only after a successful refresh. Only `RuntimeException` is caught, so `Error`s from native code pass through untouched.

The message text is built by a small private helper taking the handle as an argument. I pass the captured local rather than re-reading the field, which keeps the message tied to the value actually handed to `refreshLayer`. I place it next to `getLayerId`, with the other accessors it draws on. It is private, so no subclass or caller name changes.

For the static block, I catch `UnsatisfiedLinkError` only and throw a new `UnsatisfiedLinkError` whose message names this class, with the original attached through `initCause`. The error type stays the same, so anything that already catches `UnsatisfiedLinkError` around first use keeps working. An `Error` thrown from a static initialiser propagates as it is rather than being wrapped, so the first user sees the richer message. Later uses of the class fail with the JVM's usual class-definition error, as before. If `loadNative` already swallows its own failures, the catch simply never fires. Nothing else in that block changes.

Take an example. An overlay has `mapId` 1, `layerId` 3 and handle 0x7f00a0, and `refreshLayer` throws a `RuntimeException` with message "bad layer". Today the caller receives that exception with "bad layer" and the handle stays 0x7f00a0. With the new lines, for a `NativeOverlay`, the caller receives an `IllegalStateException` reading "Failed to release native overlay (mapId=1, layerId=3, handle=0x7f00a0, type=NativeOverlay)", with the original as cause, and the handle still stays 0x7f00a0. For a handle of 0, both versions do nothing, since the zero check wraps everything. A successful refresh zeroes the handle exactly as before.

The header comment also has to describe this: a failed refresh is reported with the overlay's context and leaves the handle set, and a library load failure is reported naming this class. A test should make `refreshLayer` throw and assert three things: the exception type is `IllegalStateException`, the message contains the map id, layer id and hex handle, and `getNativeHandle` still returns the old value. It should then make the refresh succeed and check that a second `release` leaves the handle at 0. The load path is harder to exercise in a unit test. At minimum, the message prefix and `getCause` can be checked by simulating the catch.

@@ -3,7 +3,10 @@
  * that handle to static native methods. A handle of 0 means no native object: the base constructor
  * sets it, and release resets it after passing it with mapId to MapEngine.refreshLayer. Most
  * queries and commands check for 0 first and then return -1, 0 or false or do nothing; release
- * also runs from finalize, and the same zero check keeps it from repeating.
+ * also runs from finalize, and the same zero check keeps it from repeating. If refreshLayer
+ * throws, release reports it as an IllegalStateException naming the map, layer and handle, and
+ * keeps the handle so it can be released again. A native library that cannot be loaded is
+ * reported as an UnsatisfiedLinkError that names this class.
  */
 package com.autonavi.map.render.overlay;
 
@@ -21,7 +24,16 @@
     static {
         // Loads the native library once, when the class is first used, before any native method
         // here can be called.
-        MapViewState.loadNative();
+        try {
+            MapViewState.loadNative();
+        } catch (UnsatisfiedLinkError e) {
+            // Rethrown with the overlay context, so the first use names the class that needed the
+            // library instead of reporting only the library itself.
+            UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(
+                    "NativeOverlayBase: native overlay library could not be loaded: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public NativeOverlayBase(int mapId, MapDelegate mapDelegate, int layerId) {
@@ -37,6 +49,11 @@
 
     public int getLayerId() {
         return this.layerId;
+    }
+
+    private String describe(long handle) {
+        return "mapId=" + this.mapId + ", layerId=" + this.layerId + ", handle=0x"
+                + Long.toHexString(handle) + ", type=" + this.getClass().getSimpleName();
     }
 
     public int getIndex() {
@@ -182,9 +199,17 @@
 
     public void release() {
         if (this.nativeHandle != 0L) {
-            // The handle is zeroed right after, so a second release, whether from finalize or a
-            // caller, does nothing.
-            MapEngine.refreshLayer(this.mapId, this.nativeHandle);
+            long handle = this.nativeHandle;
+            try {
+                MapEngine.refreshLayer(this.mapId, handle);
+            } catch (RuntimeException e) {
+                // The handle is kept, so a later release or finalize can try again; the message
+                // names the overlay so the failure can be traced to its map and layer.
+                throw new IllegalStateException("Failed to release native overlay ("
+                        + this.describe(handle) + ")", e);
+            }
+            // The handle is zeroed only after a successful refresh, so a second release, whether
+            // from finalize or a caller, does nothing.
             this.nativeHandle = 0L;
         }
     }
